Tapping a point on the sales chart only moves the highlight, so a screen cannot learn which point was chosen and show its details. Let a layout optionally receive the selected entry whenever the highlight moves. Layouts that only set `initChart` must behave as before.

When a tap selects an entry, the handler compares `getEntryIndex(entry)` with `highlightedPosition`, returns if they are equal, and otherwise calls `highlightPosition`. The selection goes no further than that. `initChart` takes only `value: Any?`, so a layout has no way to pass in something that wants the result. A screen could register its own value-selected listener, but `LineChart` holds only one, so doing that would replace the handler that moves the highlight.

I therefore extend the existing binding adapter with a second attribute, `onPointSelected`, backed by a small single-method interface that a data binding listener expression can target. A separate adapter for that attribute would need somewhere to keep the callback until the handler runs, and it would depend on the order in which the adapters run. One adapter receives both values together. I set `requireAll = false` so that a layout with only `initChart` still matches, and the callback is then null. The new parameter also defaults to null, so Kotlin source that calls `initChart(value)` still compiles. One consequence is that `onPointSelected` on its own also runs the full chart setup, which I state in the header comment.

The callback belongs after `highlightPosition`, so the highlight has already moved when the screen reacts. Suppose `highlightedPosition` is 2 and the user selects the entry at index 5. Today `highlightPosition(5)` runs and nobody else is told. With the callback set, the same call runs and then the callback receives that entry. If the entry at index 2 is selected instead, the early return applies both now and afterwards, so the callback stays silent. `entry` is nullable, so I only report it when it is present, and the callback interface can promise a non-null `Entry`.

A point that is highlighted before any tap is not reported, so a screen that shows details from the start has to fill in that first value itself. A test should pin down that a newly selected entry is delivered once, after the highlight has moved, that the already highlighted entry delivers nothing, and that a chart without a callback still moves its highlight.

@@ -3,7 +3,8 @@
  * ignored. Grid lines, y-axes, legend and description are hidden, x labels sit at the bottom, and
  * scaling is turned off. A value-selected listener forwards each tap to the first data set's
  * `highlightPosition`. That lets a `ChartLineDataSet` move its highlighted icon and value color to
- * the tapped point.
+ * the tapped point. The optional `onPointSelected` attribute is then told which entry was tapped;
+ * setting it without `initChart` runs the same setup.
  */
 package melneren.driver.mobileapp.setting.chart
 
@@ -17,10 +18,17 @@
 import melneren.driver.mobileapp.setting.chart.model.ChartLineDataSet
 
 /**
+ * Receives the entry that a tap has just highlighted.
+ */
+interface OnPointSelectedListener {
+    fun onPointSelected(entry: Entry)
+}
+
+/**
  * 매출 통계 - 값 차트
  */
-@androidx.databinding.BindingAdapter("initChart")
-fun LineChart.initChart(value: Any?) {
+@androidx.databinding.BindingAdapter(value = ["initChart", "onPointSelected"], requireAll = false)
+fun LineChart.initChart(value: Any?, pointSelectedListener: OnPointSelectedListener? = null) {
     this.apply {
         xAxis.apply {
             gridColor = android.graphics.Color.TRANSPARENT
@@ -68,6 +76,9 @@
                     if(getEntryIndex(entry) == this.highlightedPosition) return
 
                     this.highlightPosition(getEntryIndex(entry))
+
+                    // Reported last, so the highlight has already moved when the screen reacts.
+                    entry?.let { pointSelectedListener?.onPointSelected(it) }
                 }
             }
 
